The check for whether the explorer may write to a folder on an SD card accepts any writable folder grant the app holds. With two removable volumes, a grant on one card makes the other look writable too, so the app skips asking for access and the write then fails. A grant that covers only a subfolder of a card is also treated as covering the whole card. The check should only succeed when a granted folder actually contains the target folder on that volume, so each card gets its own access prompt.

Today hasSafAccess does two things. It walks the roots returned by getStorageRoots and marks the folder as removable when its absolute path starts with one of them. Then, if the folder is removable, it returns true as soon as any persisted URI permission is a write permission. It never looks at what that permission is for. That is fine with a single SD card and a grant on the card root, but it goes wrong in other cases. The caller in the file list uses this result to decide whether to ask for access, together with a preference. So a wrong true means no prompt and a later failed write.

There is a second, smaller weakness in the removable test itself. startsWith(root) matches on a raw string prefix. A root of /storage/1234-ABCD would also claim /storage/1234-ABCD2. Volume names under /storage are normally fixed-length ids, so this is unlikely. But the same prefix test is what I want for matching folders against a granted tree, where folder names vary freely. So I match on a whole path segment: the path equals the parent, or it starts with the parent plus a slash.

Take roots /storage/1234-ABCD and /storage/5678-EF01, with one write grant on the tree whose document id is "1234-ABCD:". For /storage/5678-EF01/Music the current code finds it removable, sees a write permission and returns true. With the new check the volume root is /storage/5678-EF01 and its name 5678-EF01 does not match the tree's volume part 1234-ABCD, so the result is false. The explorer then asks for that card. For /storage/1234-ABCD/DCIM both versions return true. If the grant were "1234-ABCD:DCIM" instead, /storage/1234-ABCD/Music would now return false, because the granted tree only reaches /storage/1234-ABCD/DCIM.

To tie a grant to a volume I read the tree document id of the permission's URI with DocumentsContract.getTreeDocumentId. For external storage trees this is the volume id, a colon, and a relative path. The volume id is the last segment of the root that getStorageRoots builds, so new File(root).getName() gives it. The relative part, when present, is appended to the root to get the folder the grant actually covers. Then dir must be inside it or equal to it. I considered comparing whole URIs built from the path, but that means rebuilding the provider's URI format in this class. Reading the id from the granted URI keeps the check local and leaves the authority alone.

There are edge cases. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree, such as a single document opened for writing. That grant cannot cover a folder, so I catch the exception and treat it as not matching. Tree URIs only exist from Lollipop on. Below that, the matcher returns false, so a removable folder reports no access. Any grant held on KitKat would have been for a single document and could never write into a folder, so nothing real is lost. A tree on primary storage has the id "primary:…", which matches no removable volume name and is correctly ignored.

The null handling stays as it is. A null dir was never removable and got true, and the new volume-root helper returns null for it, so hasSafAccess still returns true. A folder not on any removable root also still returns true without touching the content resolver. The method's signature and name stay, so the caller compiles and behaves the same for the internal storage case. I keep the new helpers private, because nothing outside needs them yet. The javadoc of hasSafAccess changes to say that the grant must cover the folder and that each volume needs its own grant.

A test should pin down several cases. It needs two volumes with a grant on only one. It needs a grant on a subfolder, checking both a folder inside it and a sibling of it. It needs a grant on the volume root covering a deep folder, and a root whose name is a prefix of another volume's name. It also needs a non-tree persisted write permission, which must not count. Finally, a folder on primary storage must still report true with no grants at all.

The change needs one import, android.provider.DocumentsContract. Everything else it uses, UriPermission, Build and File, is already imported. getStorageRoots itself is untouched, so usesScopedStorage and the SD root lookup in the file list keep their results.

@@ -4,6 +4,7 @@
 import android.content.UriPermission;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -95,24 +96,36 @@
     }
 
     /**
-     * True when dir is not on a removable volume, or a writable tree has been granted.
+     * True when dir is not on a removable volume, or a writable tree covering dir has been granted.
+     * Each removable volume needs its own grant; a grant on one SD card does not open another.
      */
     public static boolean hasSafAccess(Context context, File dir) {
-        boolean onRemovable = false;
-        for (String root : getStorageRoots(context)) {
-            if (dir != null && dir.getAbsolutePath().startsWith(root)) {
-                onRemovable = true;
-            }
-        }
-        if (!onRemovable) {
+        String root = getVolumeRoot(context, dir);
+        if (root == null) {
             return true;
         }
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
-            if (permission.isWritePermission()) {
+            if (permission.isWritePermission() && treeCovers(permission, root, dir)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The removable volume root dir lies on, or null when dir is not on a removable volume.
+     */
+    private static String getVolumeRoot(Context context, File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.getAbsolutePath();
+        for (String root : getStorageRoots(context)) {
+            if (isSameOrInside(path, root)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,4 +143,30 @@
         }
         return roots.toArray(new String[0]);
     }
+
+    private static boolean isSameOrInside(String path, String parent) {
+        return path.equals(parent) || path.startsWith(parent.endsWith("/") ? parent : parent + "/");
+    }
+
+    /**
+     * Whether the granted tree lies on the volume at root and contains dir.
+     */
+    private static boolean treeCovers(UriPermission permission, String root, File dir) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        String treeId;
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(permission.getUri());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int colon = treeId.indexOf(':');
+        if (colon < 0 || !treeId.substring(0, colon).equals(new File(root).getName())) {
+            return false;
+        }
+        String relative = treeId.substring(colon + 1);
+        String treeRoot = relative.isEmpty() ? root : root + "/" + relative;
+        return isSameOrInside(dir.getAbsolutePath(), treeRoot);
+    }
 }
